When 100 or fewer materials are recalled, the result's cost list is always empty, even if the recall carried cost entries for those materials. Small recalls should return the cost entries matching a recalled, non-advert material, as large ones do, so cost data doesn't depend on recall size.

In the branch taken when materialSize is at most shortCutSize, which is 100, the result gets a fresh empty ArrayList as its cost list, whatever materialRecallDo carries. The class comment says that above 100 materials the cost entries matching a recalled, non-advert id are kept. So one material more or less in the recall decides whether cost data comes back at all. The short branch exists to save sorting and trimming, and filtering a cost list needs neither, so I see no reason for the loss.

Passing the recall's cost list through untouched would be shorter, but it would let in entries for materials that were never recalled, and for advert-related ones. I want the rule that large recalls already follow. By the time the cost list is set, materialMatchDoMap has been filled from the non-advert materials only, so its keys are exactly the ids I need. Testing against them avoids building a second id set and covers both halves of the rule in one lookup. It does rely on advert-related ids staying out of the map in this branch, so a comment at the filter should say so.

Take recalled ids 1 and 2 with cost entries for 2 and 3. Today the cost list is empty; with the filter it holds only the entry for 2. If 28548, an advert-related id, is recalled as well and has a cost entry, that entry is still left out. When the recall has no cost entries, null or empty, the result remains an empty list rather than null, and surviving entries keep their incoming order.

The ranked list and the new-material list are set as before, so the only thing a caller notices is a cost list that can now be non-empty for small recalls. Two comments state the old behaviour and have to be corrected. A test should pin down the example above, the advert-related case, a missing cost list, and recalls of exactly 100 and of 101 materials giving the same cost entries.

@@ -3,9 +3,9 @@
  * exposure counts, and packs the results into one MaterialExtractDo. match hands the recall to
  * onlineVersion. There, each material goes into a ranked list, or into a separate unsorted
  * advert-related list when its id is in AdvertRelatedMaterialSet, and an id-to-entry map is filled
- * alongside. Above 100 materials it also trims the ranked list to the best 50, lists ids with at
- * most 500 exposures, and keeps the cost entries that match a recalled, non-advert id. At 100 or
- * fewer it skips those steps and returns an empty cost list.
+ * alongside. Whatever the size of a non-empty recall, only the cost entries that match a recalled,
+ * non-advert id are kept. Above 100 materials it also trims the ranked list to the best 50 and
+ * lists ids with at most 500 exposures. At 100 or fewer it skips those two steps.
  */
 package cn.com.talrevex.nezha.alg.alg.material;
 
@@ -219,8 +219,7 @@
         int materialSize = materialList.size();
         int shortCutSize = 100;
         // With 100 or fewer materials nothing is sorted or trimmed. The ranked list keeps input
-        // order, the new-material list stays empty, and the cost list is set empty even when the
-        // recall carried cost entries.
+        // order and the new-material list stays empty.
         if (materialSize <= shortCutSize) {
             //这里做一个截短，减少计算量
             //不对广告相关素材进行排序
@@ -234,7 +233,15 @@
             });
             materialExtractDo.setMaterialMatchDoList(rawMaterialMatchDoList);
             materialExtractDo.setMaterialExposeDoList(materialExposeDoList);
-            materialExtractDo.setMaterialCostMatchDoList(new ArrayList<>());
+            List<MaterialCostMatchDo> materialCostMatchDos = materialRecallDo.getMaterialCostMatchDoList();
+            if (AssertUtil.isNotEmpty(materialCostMatchDos)) {
+                // In this path the map holds only recalled, non-advert ids, so a lookup in it is
+                // enough to decide whether a cost entry survives.
+                List<MaterialCostMatchDo> filterMaterialCostMatchDos = materialCostMatchDos.stream().filter(materialCostMatchDo -> materialMatchDoMap.containsKey(materialCostMatchDo.getMaterialId())).collect(Collectors.toList());
+                materialExtractDo.setMaterialCostMatchDoList(filterMaterialCostMatchDos);
+            } else {
+                materialExtractDo.setMaterialCostMatchDoList(new ArrayList<>());
+            }
             materialExtractDo.setMaterialMatchDoMap(materialMatchDoMap);
 
             // A second pass over the same list picks out the advert-related ids; they are scored
